The settings constants only cover the download test. The FTP test types already include an upload code, but there is nowhere to keep upload settings: whether it loops, how many runs, the interval, which address, how large a file and how long one upload may take. An upload screen would have to borrow the download keys, so changing one test silently changes the other. Upload needs its own group of settings with sensible defaults, following the download and voice groups. Existing keys and stored values must stay exactly as they are.

This class is the shared vocabulary for everything the app stores: each setting has a String key and, usually, a matching _DEFAULT beside it. The download group shows the pattern in full. DOWN_CONFIG names the block, DOWN_LC with DOWN_LC_DEFAULT false is the loop switch, DOWN_TEST_COUNT defaults to 4, DOWN_TEST_TIMEDEX defaults to 5, and DOWN_TEST_CHOSEWZ holds the chosen address. The video, voice, WLCS and one-key-test groups follow the same shape.

Further down, the FTP test type codes define both CMCCFTP_DOWNLOAD and CMCCFTP_UPLOAD. So the program knows about upload as a distinct kind of FTP run, but no key exists for any upload setting. Whatever drives an upload today probably takes its count, interval and address from the DOWN_ keys, or hard-codes them. If an upload settings screen stored a count of 10 under DOWN_TEST_COUNT, the next download run would also read 10 instead of its default 4. The two directions cannot be tuned apart. That is the gap I want to close.

My plan is a self-contained upload group placed right after the download group, using UP_ keys of its own. It gets UP_CONFIG, UP_LC with UP_LC_DEFAULT false, UP_TEST_COUNT with a default of 4, UP_TEST_TIMEDEX with a default of 5, and UP_TEST_CHOSEWZ for the address. On top of that come two things that matter for upload but not for download: the size of the file to send, and an upper limit on how long a single upload may run.

For the file size I follow the voice call-length pattern instead of storing a raw number. The voice test view already picks a call length by indexing VOICE_TEST_TIMELENGTH_ITEMS with a spinner position, so the stored value there is a position, not milliseconds. I do the same here. UP_TEST_FILESIZE_INDEX stores the position, UP_TEST_FILESIZE_INDEX_DEFAULT is 0, and UP_TEST_FILESIZE_ITEMS is { 512, 1024, 5 * 1024 } in KB. A spinner can bind straight to the table. The stored value stays a small int that survives a later change to the offered sizes, as long as their order holds. With nothing stored, index 0 gives 512 KB; a stored 1 gives 1024 KB; a stored 2 gives 5120 KB. Valid indexes run from 0 to 2, and the javadoc says so, as it does for the voice table.

I considered storing the size directly, the way WLCS_TEST_TIMELENGTH stores a plain 15. I prefer the index because sizes come from a short fixed menu, and the voice group already shows that this file uses tables for such menus.

The time limit is a plain number, UP_TEST_TIMELENGTH with a default of 30. Its comment says it is in seconds and caps a single upload. For the existing TIMEDEX keys the file leaves units to the reading code. For a brand-new key, though, writing the unit down costs nothing and saves the first reader a guess.

I keep the upload defaults equal to the download ones, 4 runs and TIMEDEX 5. A device with nothing stored then behaves the same in both directions, and the user sees familiar numbers. UP_LC_DEFAULT is false, like every other _LC switch, so an upload loop never starts on its own.

The key strings must not collide with anything already stored. No existing value starts with UP_, and each new value is simply the field name, which avoids the mismatches the file already documents elsewhere (such as VOICELISTENINFO storing under VOICELISTENLIST). No existing key, default or code changes value. Saved preferences, the CMCC codes and whatever a server reads keep their exact meaning.

Several comments describe the file as a whole and would become incomplete or misleading. The javadoc on DOWN_LC lists the switches that default to false, so UP_LC joins that list. The download count javadoc gets a short note that the upload keys share its defaults. The video count javadoc compares 60 with "the 4 used for download"; upload now also uses 4, so I name it there. The header comment counts "two millisecond durations" and says nothing about tables. With a second int table, it should say there are tables of selectable values and that download and upload each have their own group.

The FTP code javadoc already warns that CMCCFTP_DOWNLOAD and CMCCFTP_UPLOAD share values with two authentication codes. I add one sentence there linking each FTP code to its settings group: DOWN_ keys for downloads, UP_ keys for uploads. Someone reading the codes then finds the settings without searching.

The class javadoc says every member is public static final and so the int and String values are compile-time constants copied into callers. That stays true for ints and Strings, but it does not cover the arrays, and with two arrays now it is worth saying so. An int[] is not inlined. It is a shared object read at run time, and any caller could overwrite an entry and change the menu for everyone. I note that callers must only read the tables. I do not turn them into methods or unmodifiable lists: the class deliberately has no methods, and the voice view indexes its array directly.

There is a subtle point about the shared FTP values. A receiver that gets 100002 still needs context to tell upload from an authentication failure. Adding settings does not change that, and I leave those codes alone, because other classes and possibly stored data rely on them.

As for edge cases, a stored file-size index outside 0 to 2 would throw when used, just as with the voice table. The reading code has to clamp or fall back to UP_TEST_FILESIZE_INDEX_DEFAULT. A time limit of 0 or less has no meaning, and the reader should treat it as the default of 30.

A test should pin down three things. All UP_ key strings must differ from every other key in the class. The upload count and TIMEDEX defaults must equal the download ones. UP_TEST_FILESIZE_ITEMS must have three entries, with 512 at UP_TEST_FILESIZE_INDEX_DEFAULT. A round trip is also worth checking: write 10 under UP_TEST_COUNT and confirm that reading DOWN_TEST_COUNT with its default still gives 4. That is the separation this whole group exists to provide.

@@ -1,16 +1,19 @@
 /*
  * Holds only shared constants: string keys under which settings, records and UI positions are
  * stored and read back, many with a matching _DEFAULT value beside them, plus integer codes for
- * FTP test types and CMCC authentication states and two millisecond durations. The class has no
- * state and no methods, so callers read the fields directly and must use the same key string on
- * both the writing and the reading side.
+ * FTP test types and CMCC authentication states, two millisecond durations and two int tables of
+ * selectable values (call lengths and upload file sizes) that stored indexes point into. Download
+ * and upload tests each have their own group of keys. The class has no state and no methods, so
+ * callers read the fields directly and must use the same key string on both the writing and the
+ * reading side.
  */
 package cn.cytenix.netrecord.base;
 
 /**
  * Every member is public static final, so the int and String values are compile-time constants
  * that get copied into the code of any class that uses them; changing one here needs those classes
- * rebuilt to take effect.
+ * rebuilt to take effect. The int[] tables are not constants: they are shared objects read at run
+ * time, and any caller could overwrite an entry for everyone, so callers must only read them.
  */
 public class UFV {
 	/**
@@ -23,8 +26,8 @@
 	// 下载测试
 	public static final String DOWN_CONFIG = "DOWN_CONFIG";
 	/**
-	 * DOWN_LC, VIDEO_LC, VOICE_LC, WLCS_LC and OKT_LC all default to false, so each of these
-	 * switches starts off until a value is stored under its key.
+	 * DOWN_LC, UP_LC, VIDEO_LC, VOICE_LC, WLCS_LC and OKT_LC all default to false, so each of
+	 * these switches starts off until a value is stored under its key.
 	 */
 	public static final String DOWN_LC = "DOWN_LC";
 	public static final boolean DOWN_LC_DEFAULT = false;
@@ -37,13 +40,52 @@
 	public static final String DOWN_TEST_COUNT = "DOWN_TEST_COUNT";
 	/**
 	 * The download count defaults to 4 and the TIMEDEX value to 5; their units are fixed by the
-	 * code that reads them, not here.
+	 * code that reads them, not here. The upload keys below share these defaults.
 	 */
 	public static final int DOWN_TEST_COUNT_DEFAULT = 4;
 	public static final String DOWN_TEST_TIMEDEX = "DOWN_TEST_TIMEDEX";
 	public static final int DOWN_TEST_TIMEDEX_DEFAULT = 5;
 	// 地址
 	public static final String DOWN_TEST_CHOSEWZ = "DOWN_TEST_CHOSEWZ";
+
+	/* 上传设置 */
+	// 上传测试
+	/**
+	 * Upload tests keep their settings under UP_ keys of their own, so changing the upload count,
+	 * interval or address leaves the DOWN_ values above untouched, and the other way round.
+	 */
+	public static final String UP_CONFIG = "UP_CONFIG";
+	/**
+	 * Loop switch for the upload test; like the other _LC switches it starts off.
+	 */
+	public static final String UP_LC = "UP_LC";
+	public static final boolean UP_LC_DEFAULT = false;
+	public static final String UP_TEST_COUNT = "UP_TEST_COUNT";
+	/**
+	 * The upload count and TIMEDEX defaults match the download ones, 4 and 5, and are meant to be
+	 * read in the same units, so a device with nothing stored behaves alike in both directions.
+	 */
+	public static final int UP_TEST_COUNT_DEFAULT = 4;
+	public static final String UP_TEST_TIMEDEX = "UP_TEST_TIMEDEX";
+	public static final int UP_TEST_TIMEDEX_DEFAULT = 5;
+	// 地址
+	public static final String UP_TEST_CHOSEWZ = "UP_TEST_CHOSEWZ";
+	/**
+	 * Stores a position in UP_TEST_FILESIZE_ITEMS rather than a size, in the same way
+	 * VOICE_TEST_TIMELENGTH_INDEX stores a position in its table; index 0 selects 512 KB and valid
+	 * indexes run from 0 to 2.
+	 */
+	public static final String UP_TEST_FILESIZE_INDEX = "UP_TEST_FILESIZE_INDEX";
+	public static final int UP_TEST_FILESIZE_INDEX_DEFAULT = 0;
+	// 上传文件大小定义（KB）
+	public static final int[] UP_TEST_FILESIZE_ITEMS = { 512, 1024, 5 * 1024 };
+	// 单次上传时长上限
+	/**
+	 * Upper limit in seconds for a single upload; a run still going by then is meant to be stopped
+	 * and counted with what it has sent so far. Values of 0 or less should fall back to the default.
+	 */
+	public static final String UP_TEST_TIMELENGTH = "UP_TEST_TIMELENGTH";
+	public static final int UP_TEST_TIMELENGTH_DEFAULT = 30;
 	// 十分钟
 	public static final int TEN_MINUTE = 10 * 60 * 1000;
 	public static final String IMSI = "IMSI";
@@ -80,7 +122,8 @@
 	public static final String VIDEO_CONFIG = "VIDEO_CONFIG";
 	public static final String VIDEO_TEST_COUNT = "VIDEO_TEST_COUNT";
 	/**
-	 * The video count default of 60 is far above the 4 used for download and the 5 used for voice.
+	 * The video count default of 60 is far above the 4 used for download and upload and the 5 used
+	 * for voice.
 	 */
 	public static final int VIDEO_TEST_COUNT_DEFAULT = 60;
 	public static final String VIDEO_TEST_TIMEDEX = "VIDEO_TEST_TIMEDEX";
@@ -152,7 +195,8 @@
 	/**
 	 * DOWNLOAD and UPLOAD reuse 100001 and 100002, the same values as CMCC_RZ_RZSUCCESS and
 	 * CMCC_RZ_RZFAIL, so a code can only be read correctly when the receiver knows which group it
-	 * came from.
+	 * came from. A CMCCFTP_DOWNLOAD run takes its settings from the DOWN_ keys and a
+	 * CMCCFTP_UPLOAD run from the UP_ keys; the code values themselves are unchanged.
 	 */
 	public static final int CMCCFTP_DOWNLOAD = 100001;
 	public static final int CMCCFTP_UPLOAD = 100002;
